The offers DAO spells out its 27 column names once, in the insert statement, but every query that maps rows uses SELECT *. toOffer reads those rows purely by position, so its mapping quietly depends on the table having been declared in the same order as the insert list. Nothing ties the two together, and the same single-offer lookup string appears twice. Keep one authoritative column order that both the insert and every row-mapping read use, so the positional mapping no longer depends on how the table happens to be declared.

Today toOffer pulls every field by index: column 0 is the id, 1 and 2 are source_id and rubric_id, 3 to 23 feed the Offer constructor, and 24 and 25 become rank and sequence. The header comment says plainly that this relies on SELECT * returning columns in the order of insertItem's column list. The code does nothing to guarantee that. SELECT * returns columns in the order the table was declared, and insertItem's list is only a parameter list for the insert. The two orders agree only by convention.

That convention is fragile in a concrete way. If the table was ever widened by a migration, SQLite's ADD COLUMN appends the new column at the end of the declared order. If, for instance, rank and sequence were added after is_promotion_active, SELECT * would give is_promotion_active at position 24 and rank at 25. toOffer would then set rank from the promotion flag and sequence from rank. Nothing in this class would notice, because the insert names its columns and still writes correctly. I can't tell from here whether the table is declared in insert order. It probably is today, but the mapping shouldn't depend on that.

Three readers use SELECT * and map through toOffer: paged, which every listing goes through, observeById, and getItemById. The last two send the identical string "SELECT * FROM offers WHERE id = ? LIMIT 1". isItemSaved also contains SELECT *, but only inside EXISTS, and the count queries never touch toOffer, so they can stay as they are.

I'll take the column list out of insertItem's SQL into a private static constant and use it in both places. The insert builds "INSERT OR REPLACE INTO `offers` (" + COLUMNS + ") VALUES (...)" with the same 27 placeholders and the same arguments, so the stored rows are exactly as before. paged selects "SELECT " + COLUMNS + " FROM offers " followed by the caller's clause. The single-row lookup becomes a second constant built from COLUMNS, shared by observeById and getItemById, which also removes their duplicated string. With this, the order toOffer reads by and the order insertItem writes by are literally the same text.

I considered two alternatives. One is switching toOffer to getColumnIndexOrThrow lookups, which would be robust too. But it means resolving 26 names per row or caching indices per cursor, and it leaves the insert list as a second, separate spelling of the schema. The other is writing a separate SELECT list next to the insert list. That only moves the duplication around. Naming the columns once and reusing the string fits how the class already composes SQL: paged already appends a caller's clause to a fixed prefix.

The Paging side needs a check. LimitOffsetPagingSource wraps the query as a subquery for both its count and its LIMIT/OFFSET pages. Those wrappers select * from the inner query, so the outer column order is the inner select list. That is now COLUMNS, and convertRows hands toOffers the same positions as before. The GROUP BY id queries still pick bare columns from one row of each group, as SELECT * did, so the comments about sequence being equal across an offer's rows remain accurate. The LIMIT ? in pagedById and pagedSorted sits inside the inner query as before.

COLUMNS keeps is_promotion_active as its 27th entry. toOffer doesn't read position 26, but the insert needs it, and a single list is the point of the change. Selecting one unused column per row costs next to nothing. Its existing comment, that column 26 is written but not read back, stays true. The backtick quoting from the insert list also works in SELECT, so the text can be shared unchanged.

To show the effect: for pagedRange(5, 12) the inner query is currently "SELECT * FROM offers WHERE source_id = ? AND rubric_id = ? ORDER BY rowid". It will become "SELECT `id`,`source_id`,...,`is_promotion_active` FROM offers WHERE source_id = ? AND rubric_id = ? ORDER BY rowid" with the same two bound values. On a table declared in insert order, both return identical cursors and identical Offers. On a table where rank and sequence were appended last, the current query would yield rank = the is_promotion_active value and sequence = the old rank. The new query yields the stored rank and sequence. getItemById(42) behaves the same way: the same single row, now with fixed positions.

Several comments have to change so they stay accurate. The header sentence about relying on SELECT * ordering describes exactly what this change removes. paged's comment says the clause follows "SELECT * FROM offers". toOffer's doc refers to "the table's column order". insertItem's remark that the 27 values bind in the column list's order is still correct. No public signature changes, and the constructor the database implementation calls is untouched.

A test should pin two things. First, an offer inserted with distinct rank, sequence and JSON fields reads back equal through getItemById and through a pagedRange page. Second, the same holds when the offers table is created with its columns in a shuffled declared order. The second case is the one the current code would fail silently. A test should also confirm that the count and exists queries return the same values as before.

@@ -4,8 +4,8 @@
  * via CoroutinesRoom.execute. Writes go through write, which hands one execSQL to
  * StatsDaoImpl.write. Listings come from paged, a LimitOffsetPagingSource over the offers table
  * mapped with toOffers. observeById is a CoroutinesRoom flow over that table. toOffer reads
- * columns by position, so it relies on SELECT * giving columns in the order of insertItem's column
- * list.
+ * columns by position, so every query it maps names its columns from the same list that
+ * insertItem writes, rather than relying on SELECT * following the table's declared order.
  */
 package app.dao;
 
@@ -77,7 +77,21 @@
         return value == null ? null : GsonProvider.getGson().toJson(value);
     }
 
-    /** A row in the table's column order. */
+    /**
+     * The offers columns in the order toOffer reads them by position. insertItem writes this list
+     * and every query mapped through toOffer selects it, so the positions don't depend on the
+     * order in which the table happens to be declared.
+     */
+    private static final String COLUMNS = "`id`,`source_id`,`rubric_id`,`name`,`about`,`image_url`,"
+            + "`thumb_image_url`,`outcome`,`ingredients`,`description`,`publication_start_date`,"
+            + "`publication_final_date`,`is_novelty`,`novelty_dates_range`,`is_favourite`,`is_price_hidden`,"
+            + "`variant`,`promotions`,`permissions`,`amount_per_view`,`is_bonuses_per_view_available`,"
+            + "`is_bonuses_per_view_collected`,`is_weight`,`weight_unit`,`rank`,`sequence`,`is_promotion_active`";
+
+    /** The first row with the bound id, from any listing. */
+    private static final String BY_ID = "SELECT " + COLUMNS + " FROM offers WHERE id = ? LIMIT 1";
+
+    /** A row in the order of COLUMNS, as every mapped query selects it. */
     static Offer toOffer(Cursor c) {
         // The constructor takes columns 0 and 3 to 23, decoding the JSON columns 13, 16, 17 and 18
         // into their types and keeping column 23 null when it is NULL. It doesn't take source_id,
@@ -100,10 +114,10 @@
     }
 
     private PagingSource<Integer, Offer> paged(String where, Object... args) {
-        // where is appended verbatim after SELECT * FROM offers, and args bind its ? marks in
-        // order. The source pages with LIMIT/OFFSET over that query and invalidates when the
-        // offers table changes, so Paging reloads after writes.
-        return new LimitOffsetPagingSource<Offer>(new SimpleSQLiteQuery("SELECT * FROM offers " + where, args), __db, "offers") {
+        // where is appended verbatim after a SELECT of COLUMNS FROM offers, and args bind its ?
+        // marks in order. The source pages with LIMIT/OFFSET over that query and invalidates when
+        // the offers table changes, so Paging reloads after writes.
+        return new LimitOffsetPagingSource<Offer>(new SimpleSQLiteQuery("SELECT " + COLUMNS + " FROM offers " + where, args), __db, "offers") {
             @Override
             public List<Offer> convertRows(Cursor cursor) {
                 // Room hands each page's cursor here, and all of its rows are mapped.
@@ -196,8 +210,8 @@
     public Object insertItem(Offer offer, Continuation<? super Unit> $completion) {
         // REPLACE on a conflicting key deletes the old row and inserts a new one, so the row gets
         // a new rowid and moves to the end of rowid-ordered listings. The 27 values bind in the
-        // column list's order, with the four object fields stored as JSON.
-        return write($completion, "INSERT OR REPLACE INTO `offers` (`id`,`source_id`,`rubric_id`,`name`,`about`,`image_url`,`thumb_image_url`,`outcome`,`ingredients`,`description`,`publication_start_date`,`publication_final_date`,`is_novelty`,`novelty_dates_range`,`is_favourite`,`is_price_hidden`,`variant`,`promotions`,`permissions`,`amount_per_view`,`is_bonuses_per_view_available`,`is_bonuses_per_view_collected`,`is_weight`,`weight_unit`,`rank`,`sequence`,`is_promotion_active`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
+        // order of COLUMNS, with the four object fields stored as JSON.
+        return write($completion, "INSERT OR REPLACE INTO `offers` (" + COLUMNS + ") VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
                 offer.id, offer.sourceId, offer.rubricId, offer.name, offer.about, offer.imageUrl, offer.thumbImageUrl, offer.outcome, offer.ingredients, offer.description, offer.publicationStartDate, offer.publicationFinalDate, offer.isNovelty, json(offer.noveltyDatesRange), offer.isFavourite, offer.isPriceHidden, json(offer.variant), json(offer.promotions), json(offer.permissions), offer.amountPerView, offer.isBonusesPerViewAvailable, offer.isBonusesPerViewCollected, offer.isWeight, offer.weightUnit, offer.rank, offer.sequence, offer.isPromotionActive());
     }
 
@@ -205,7 +219,7 @@
     public Flow<Offer> observeById(int objectId) {
         // Emits the first row with this id from any listing, or null, and re-queries whenever Room
         // reports a change to offers.
-        return CoroutinesRoom.createFlow(__db, false, new String[]{"offers"}, read(ItemDaoImpl::first, "SELECT * FROM offers WHERE id = ? LIMIT 1", objectId));
+        return CoroutinesRoom.createFlow(__db, false, new String[]{"offers"}, read(ItemDaoImpl::first, BY_ID, objectId));
     }
 
     @Override
@@ -308,7 +322,7 @@
     @Override
     public Object getItemById(int id, Continuation<? super Offer> $completion) {
         // Returns the row with this id from any listing, or null.
-        return get($completion, ItemDaoImpl::first, "SELECT * FROM offers WHERE id = ? LIMIT 1", id);
+        return get($completion, ItemDaoImpl::first, BY_ID, id);
     }
 
     @Override
